QuickSort keeps partitioning and recursing until every range is down to a single element. Even a two- or three-element range goes through a full pivot scan and recursive calls. For the small vectors the browser trees and fold-point lists sort, that overhead is most of the work. Callers need a way to say that ranges up to a chosen size are finished with a simple insertion sort. This should work both directly and through the recursion, including TreeQuickSort. By default nothing should change, so existing callers see exactly the order they get today.

Today `sortData` stops only when `l >= r`, so only a range of one element or an empty one ends the recursion. Any range of two or more elements reads a pivot from `(l + r) / 2` and runs the two inner scans, each calling `compareElements(...) * type`. It swaps with `swapElements`, then may recurse into `[l, hi]` and `[lo, r]`. For tiny ranges this bookkeeping costs more than the sorting itself. The recursion also always runs down to those tiny ranges, even inside a large sort.

The usual answer to this is a cutoff. Below a certain range size, sort the range with insertion sort and return, because insertion sort is cheap and has no recursion on a handful of elements. The cutoff has to be chosen by the caller, since the right value depends on how costly `compareElements` is for the element type. So I make it a setting on the sorter and not a hard-coded constant.

I put the check in `sortData` itself, right after the existing `l >= r` return. That one spot covers every path. `sort()` and `getSortedData()` both go through it, FoldPoints calls `sortData` directly, and TreeQuickSort calls `super.sortData` for each child vector. Every recursive call also passes the same check, so the cutoff applies to the leaves of a large sort as well as to inputs that are small from the start. If I placed it only in `sort()`, the direct `sortData` callers and the recursive calls would get nothing.

The condition is `r - l + 1 <= insertionThreshold`, and it compares the element count of the inclusive range with the threshold. The field defaults to 0. Since the check runs only after `l >= r` has already returned, the range holds at least two elements, so a threshold of 0 or 1 never triggers. That makes 0 a true "off" value. With the default, every caller gets exactly the same comparisons and swaps as now, so the order of equal elements cannot shift either. The setter clamps negative values to 0 with `Math.max`, so a negative value simply means off and needs no separate error path.

The insertion sort uses the same ordering rule as the partition loop. An element moves left while the element before it satisfies `compareElements(before, current) * type > 0`, which is the same "belongs after" test the `hi` scan uses. Because `type` is probably a sign that flips ascending to descending, multiplying the comparison by it keeps the insertion sort in step with the chosen order. Shifting is done with `Vector.setElementAt`, and the held element goes into the gap at `j + 1`. The inner loop's `j >= l` bound keeps the work inside `[l, r]`, so a caller sorting a sub-range leaves the rest of the vector untouched. I call the method `insertionSortData` and make it protected, matching `sortData`'s naming, so a subclass like TreeQuickSort could reuse it.

Take the vector [3, 1, 2], sorted ascending, where `type` is presumably positive. Under the current lines, `sortData(v, 0, 2)` picks the pivot at index 1, which is 1. `lo` stops at 0 on the 3, `hi` walks from 2 down to 1, and the swap gives [1, 3, 2] with `lo = 1` and `hi = 0`. There is no left recursion because `0 < 0` is false. The right call `sortData(v, 1, 2)` picks the pivot at index 1, which is now 3, swaps indexes 1 and 2 into [1, 2, 3], and returns. That is two partition passes and one recursive call for three elements.

With a threshold of 3, the same call sees `2 - 0 + 1 <= 3` and goes straight to insertion sort. The 1 is compared with the 3, the 3 shifts right, and the 1 lands at index 0, giving [1, 3, 2]. Then the 2 is compared with the 3, the 3 shifts, the comparison with the 1 stops the loop, and the 2 lands at index 1. The result is [1, 2, 3] with no pivot and no recursion.

With a threshold of 3 on a larger vector, the top call still partitions. Any sub-range of three or fewer elements that the recursion reaches is finished by insertion sort. The result is the same sorted vector, reached with fewer calls.

For convenience I also add a constructor `QuickSort(Vector data, int order, int threshold)` that calls the two-argument superclass constructor and then sets the threshold. It goes through the setter, so the clamping applies there as well. A getter completes the option. The existing constructors stay as they are, and the field initialiser gives them the 0 default. TreeQuickSort extends QuickSort, so it inherits the setter and, through `super.sortData`, the cutoff too. If someone sets it there, the children of every tree node get the insertion sort for small lists.

The comments need to keep up. The class comment gains a short paragraph on the threshold and its default, and the `sortData` comment notes that short ranges, including recursive ones, go to insertion sort. The comment in `sort()` about the inclusive upper bound and `r = -1` for empty data stays true, because the `l >= r` return still comes first. The "After partitioning" comment is also still accurate, since it is reached only when partitioning actually happened.

A test should first check that with the default threshold, a fixed vector with duplicates comes out in exactly the same order as before. It should then check that thresholds of 2, 3 and a value larger than the whole vector all produce a correctly sorted result in both orders. Another case should sort only a sub-range through `sortData(v, l, r)` and confirm that elements outside `[l, r]` do not move. A negative threshold should read back as 0 from the getter.

@@ -9,8 +9,17 @@
  * of data. For sorting big low hierarchial data
  * structure, like files system for example, tree sort 
  * algorithm should be used
+ * <p>
+ * Ranges that hold no more elements than the insertion
+ * threshold are sorted by insertion sort instead of being
+ * partitioned further. The threshold is 0 by default,
+ * which leaves the plain quick sort in effect.
  */
 public class QuickSort extends SortingAlgorithm {
+
+	/** ranges of at most this many elements are sorted by insertion sort;
+	 * values below 2 switch insertion sort off */
+	private int insertionThreshold = 0;
 
 	public QuickSort() {
 	}
@@ -21,6 +30,27 @@
 
 	public QuickSort(Vector data, int order) {
 		super(data, order);
+	}
+
+	/** @param threshold ranges with at most this many elements are
+	 * sorted by insertion sort, see setInsertionThreshold(int)
+	 */
+	public QuickSort(Vector data, int order, int threshold) {
+		super(data, order);
+		setInsertionThreshold(threshold);
+	}
+
+	/** Sets the size up to which a range is sorted by insertion sort
+	 * instead of being partitioned. Negative values are treated as 0;
+	 * 0 and 1 disable insertion sort.
+	 */
+	public void setInsertionThreshold(int threshold) {
+		insertionThreshold = Math.max(0, threshold);
+	}
+
+	/** @return the current insertion sort threshold */
+	public int getInsertionThreshold() {
+		return insertionThreshold;
 	}
 
 
@@ -55,11 +85,18 @@
 	/* ============================================== */
 	/** sorts a given vector of elements from index l to r inclusive.
 	 * (l and r are indexes)
+	 * Ranges not longer than the insertion threshold are handed
+	 * to insertion sort, which also applies to the ranges reached
+	 * by recursion.
   	 */
 	public void sortData(Vector data, int l, int r) {
 		int lo = l;
 		int hi = r;	
 		if (l >= r) {
+			return;
+		}
+		if (r - l + 1 <= insertionThreshold) {
+			insertionSortData(data, l, r);
 			return;
 		}
 			
@@ -100,4 +137,19 @@
 			sortData(data, lo, r);
 	}
 
+	/** sorts a given vector of elements from index l to r inclusive
+	 * using insertion sort, in the same order as sortData.
+	 */
+	protected void insertionSortData(Vector data, int l, int r) {
+		for (int i = l + 1; i <= r; i++) {
+			ComparableElement current = (ComparableElement) data.elementAt(i);
+			int j = i - 1;
+			while (j >= l && compareElements((ComparableElement) data.elementAt(j), current) * type > 0) {
+				data.setElementAt(data.elementAt(j), j + 1);
+				j--;
+			}
+			data.setElementAt(current, j + 1);
+		}
+	}
+
 }
